The hardware-key tests repeat the same setup and key handling in every case. Each one builds the screen and picks the talk group or SOS numbers by hand, and spells out the key-down and key-up events in full. The two tests that need the callback service create it and destroy it themselves, and when an assertion or wait fails first, that service is never destroyed. The tests should read as the key presses they describe, share one way of preparing the screen, and always tear the service down. Every present check stays as strict as it is.

Four tests drive the hardware keys against the stand-in dispatch server. Each one repeats the same steps in slightly different words. The two PTT tests both call CommonMethod.setCurrentPttGroup("9001", "巡检一组") and then screen(). The two SOS tests both call screen() and then UserConfigUtil.getConfig().setSos(...) with their numbers. All four send a first press as activity.onKeyDown(key, down(key, 0)), and the PTT tests send the release as activity.onKeyUp(PTT, new KeyEvent(KeyEvent.ACTION_UP, PTT)). None of this is hard to follow, but the key code appears twice in every call. A test could pass PTT to onKeyDown and SOS to the event, and nothing would catch it.

The bigger weakness is the service. pttKeyOpensAndEndsTheGroupTalk and sosKeyPressedAgainHangsUp each create a ServiceController<CallbackService> at the top and call service.destroy() as their last line. If StandInApp.await gives up, or assertEquals(before + 1, sosSessions()) fails, the exception skips destroy(). The SdkLogin is closed by try-with-resources, but the service is not covered by it. So a failing run leaves a created CallbackService behind while the login goes away under it. That is exactly when a clean teardown matters, because it keeps the next failure message about the next test.

I want the tests to state what they do: press the key, release the key, on a screen set up for a group or for some SOS numbers, with the service running around the body. I am adding small private helpers. press(activity, key) sends the first key-down with a repeat count of 0. release(activity, key) sends the ACTION_UP event. Both take the key once, so the code passed to the handler and the code inside the event cannot differ. groupScreen() picks the talk group and returns screen(). sosScreen(numbers) returns the screen after storing the SOS numbers, in the same order the SOS tests use now: screen first, then setSos. I keep that order on purpose. I do not want to find out whether the activity reads the SOS setting while it is being built.

For the service I considered an AutoCloseable around the ServiceController, used in the same try header as SdkLogin. That means a small wrapper class whose only job is to forward close() to destroy(). A method that takes the test body as a lambda does the job in fewer lines. withService(body) creates the service, runs the body, and destroys the service in a finally block. The body needs its own interface because StandInApp.await and assertEquals run inside it and the tests already declare throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. So I am adding a one-method Body interface whose run() throws Exception.

The order of operations inside the service tests does not change. Today the service is created first, and then the group or SOS numbers are set and the screen is built. With withService, the service is still created before the body runs, and the body then calls groupScreen() or sosScreen("8002"). The login is still opened around all of it by the outer try, so the service still lives inside the login, as it does now. The only new part of the lifecycle is on failure. Before, destroy() was skipped; now it runs, and then the original exception propagates unchanged. Unless destroy() itself throws, the failure that reaches JUnit is still the assertion or the await timeout, not something from teardown.

Captured variables need a check. In sosKeyPressedAgainHangsUp, before is read inside the await lambda, which now sits inside the withService lambda. It is assigned once and never changed, so it is effectively final at both levels and compiles as it does today. activity is also assigned once per body, so both service tests can declare it inside the lambda.

The held-key check in pttKeyAppliesAndReleasesTheRight stays an explicit activity.onKeyDown(PTT, down(PTT, 1)). The point of that line is the repeat count of 1. Hiding it behind press would blur the difference between the first press and a repeat, which the test's comment calls out ("a held key's repeats ask nothing more"). So down(key, repeat) stays as the general builder, and press is the common case built on top of it.

Take the first PTT test as an example. Today it sets the group, builds the screen, and calls onKeyDown(291, KeyEvent(0, 0, ACTION_DOWN, 291, 0)). It then expects the next notifyPocSpeaker to be "notifyPocSpeaker 9001 8001 张伟". After the repeat and onKeyUp(291, KeyEvent(ACTION_UP, 291)), it expects "notifyPocSpeaker 9001  ". With the helpers, groupScreen() makes the same setCurrentPttGroup call and the same screen(). press(activity, PTT) builds the identical event, and release(activity, PTT) builds the identical up event. Both expected strings stay character for character.

Now the SOS refusal case. Today it builds the screen, stores "8002,4040", presses 292, and expects the fourth word of the next notifyError to be ECodeCallingUserNotExist. With sosScreen("8002,4040") the screen is built and the numbers are stored in the same order. press(activity, SOS) sends the same down event, and the assertion is untouched. That test has no service, so it stays outside withService, as it is now.

The rest of the file does not change. sosSessions() still counts sessions with sessionType 16, noSos() still resets IsSos and IsSosIng after each test, and the constants PTT and SOS keep their values. The imports stay valid: ServiceController, Robolectric and CallbackService are still used, now inside withService, and CommonMethod and UserConfigUtil move into the screen helpers. No new import is needed, because Body is declared in the class.

What should the tests pin down afterwards? Exactly what they pin down now. All four keep every assertion and every await with the same condition and message text, such as "the talk answered", "the talk's end", "the SOS call", "the hang-up" and "the end of the session". The helpers are private, so nothing outside the class can depend on them. The one guarantee the file gains is structural: whichever of these checks fails, the CallbackService created for that test is destroyed before the login closes.

@@ -44,16 +44,53 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, repeat);
     }
 
+    /** A first press of the key, as the screen gets it. */
+    private static void press(MainActivity activity, int key) {
+        activity.onKeyDown(key, down(key, 0));
+    }
+
+    /** The key's release, as the screen gets it. */
+    private static void release(MainActivity activity, int key) {
+        activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** The screen, with the talk group the PTT key speaks in already chosen. */
+    private static MainActivity groupScreen() {
+        CommonMethod.setCurrentPttGroup("9001", "巡检一组");
+        return screen();
+    }
+
+    /** The screen, with the SOS settings holding the given numbers. */
+    private static MainActivity sosScreen(String numbers) {
+        MainActivity activity = screen();
+        UserConfigUtil.getConfig().setSos(numbers);
+        return activity;
+    }
+
+    /** A test's steps while the app's callback service runs. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the callback service created, and destroys the service after it, whether or not it fails. */
+    private static void withService(Body body) throws Exception {
+        ServiceController<CallbackService> service = Robolectric.buildService(CallbackService.class).create();
+        try {
+            body.run();
+        } finally {
+            service.destroy();
+        }
+    }
+
     /** Down takes the right (a held key's repeats ask nothing more), up gives it back. */
     @Test
     public void pttKeyAppliesAndReleasesTheRight() throws Exception {
         try (SdkLogin login = new SdkLogin()) {
-            CommonMethod.setCurrentPttGroup("9001", "巡检一组");
-            MainActivity activity = screen();
-            activity.onKeyDown(PTT, down(PTT, 0));
+            MainActivity activity = groupScreen();
+            press(activity, PTT);
             assertEquals("notifyPocSpeaker 9001 8001 张伟", login.next("notifyPocSpeaker", 10));
             activity.onKeyDown(PTT, down(PTT, 1));
-            activity.onKeyUp(PTT, new KeyEvent(KeyEvent.ACTION_UP, PTT));
+            release(activity, PTT);
             assertEquals("notifyPocSpeaker 9001  ", login.next("notifyPocSpeaker", 10));
         }
     }
@@ -65,14 +102,13 @@
     @Test
     public void pttKeyOpensAndEndsTheGroupTalk() throws Exception {
         try (SdkLogin login = new SdkLogin()) {
-            ServiceController<CallbackService> service = Robolectric.buildService(CallbackService.class).create();
-            CommonMethod.setCurrentPttGroup("9001", "巡检一组");
-            MainActivity activity = screen();
-            activity.onKeyDown(PTT, down(PTT, 0));
-            StandInApp.await("the talk answered", () -> MyApplication.IsTalking && !MyApplication.SessionId.isEmpty());
-            activity.onKeyUp(PTT, new KeyEvent(KeyEvent.ACTION_UP, PTT));
-            StandInApp.await("the talk's end", () -> !MyApplication.IsTalking && MyApplication.SessionId.isEmpty());
-            service.destroy();
+            withService(() -> {
+                MainActivity activity = groupScreen();
+                press(activity, PTT);
+                StandInApp.await("the talk answered", () -> MyApplication.IsTalking && !MyApplication.SessionId.isEmpty());
+                release(activity, PTT);
+                StandInApp.await("the talk's end", () -> !MyApplication.IsTalking && MyApplication.SessionId.isEmpty());
+            });
         }
     }
 
@@ -80,9 +116,8 @@
     @Test
     public void sosKeyCallToAnUnknownNumberIsRefused() throws Exception {
         try (SdkLogin login = new SdkLogin()) {
-            MainActivity activity = screen();
-            UserConfigUtil.getConfig().setSos("8002,4040");
-            activity.onKeyDown(SOS, down(SOS, 0));
+            MainActivity activity = sosScreen("8002,4040");
+            press(activity, SOS);
             assertEquals("ECodeCallingUserNotExist", login.next("notifyError", 10).split(" ")[3]);
         }
     }
@@ -103,17 +138,16 @@
     @Test
     public void sosKeyPressedAgainHangsUp() throws Exception {
         try (SdkLogin login = new SdkLogin()) {
-            ServiceController<CallbackService> service = Robolectric.buildService(CallbackService.class).create();
-            MainActivity activity = screen();
-            UserConfigUtil.getConfig().setSos("8002");
-            int before = sosSessions();
-            activity.onKeyDown(SOS, down(SOS, 0));
-            StandInApp.await("the SOS call", () -> MyApplication.IsSos && MyApplication.IsSosIng);
-            assertEquals(before + 1, sosSessions());
-            activity.onKeyDown(SOS, down(SOS, 0));
-            StandInApp.await("the hang-up", () -> !MyApplication.IsSos);
-            StandInApp.await("the end of the session", () -> sosSessions() == before);
-            service.destroy();
+            withService(() -> {
+                MainActivity activity = sosScreen("8002");
+                int before = sosSessions();
+                press(activity, SOS);
+                StandInApp.await("the SOS call", () -> MyApplication.IsSos && MyApplication.IsSosIng);
+                assertEquals(before + 1, sosSessions());
+                press(activity, SOS);
+                StandInApp.await("the hang-up", () -> !MyApplication.IsSos);
+                StandInApp.await("the end of the session", () -> sosSessions() == before);
+            });
         }
     }
 }
